Pull-to-refresh can be turned off per screen, but paging cannot: every list built on this pager fragment asks its model for a next page when scrolled to the end. Screens that only ever show one page need a way to opt out, so the footer reports the end and no further requests go out.

Today the load-more container always gets a handler that calls pagerModel.goNextPage() unconditionally. When the first page arrives, updateData always finishes the load-more with loadMoreFinish(false, true), which tells the container that more data exists. A subclass has a hook, canPullToRefresh, to disable the pull gesture. There is no matching hook for paging, so a screen backed by a single fixed page still fires next-page requests whenever the user reaches the bottom. The only workaround is a model that ignores them.

I want an overridable boolean, canLoadMore, that defaults to true so existing subclasses behave exactly as before. It follows the same pattern as canPullToRefresh. I considered swapping the load-more handler for null or not registering it at all. But the container's behaviour without a handler is unknown to me, and doing so would still leave the footer claiming there is more to load. Reporting "no more data" through loadMoreFinish uses a call the fragment already makes, and probably makes the footer show its end state.

Two places need to agree. First, when the first page lands, the hasMore argument becomes canLoadMore() instead of a literal true. Second, the onLoadMore callback checks the hook before calling goNextPage. If paging is off, it finishes the load-more with no more data and returns. That guard covers a scroll to the bottom that happens before the first page has come back. Later pages are only requested through goNextPage, so the non-first branch of updateData can stay as it is. The failure path is also unchanged. Since the hook is read at call time, a subclass may switch it on or off at runtime, and the next first page picks it up.

With the default, a first page of five items gives loadMoreFinish(false, true), and reaching the end calls goNextPage, the same as now. With canLoadMore overridden to false, the same first page gives loadMoreFinish(false, false), and reaching the end gives loadMoreFinish(false, false) with no request to the model. A test should cover the default path, and should check that goNextPage is never invoked when the hook returns false.

@@ -87,6 +87,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new PLALoadMoreHandler() {
             @Override
             public void onLoadMore(PLALoadMoreContainer loadMoreContainer) {
+                // Screens that show a single page never ask the model for more.
+                if (!canLoadMore()) {
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    return;
+                }
                 pagerModel.goNextPage();
             }
         });
@@ -183,12 +188,20 @@
         }
     };
 
+    /**
+     * Whether reaching the end of the list asks the PagerModel for the next page; subclasses that
+     * show a single page return false and the load-more container reports no more data.
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
+
     @Override
     public void updateData(boolean isFirstPage, List<DATA> reslut) {
         if (isFirstPage) {
             adapter.swipe(reslut);
             mPtrFrameLayout.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            loadMoreListViewContainer.loadMoreFinish(false, canLoadMore());
         }
         else {
             adapter.addAll(reslut);
